The category DAO can store and load single entries, but it has no notion of the order a tab's categories are shown in. Anyone who needs a tab's categories has to build the query themselves. Today that query carries no ordering, so the result comes back in whatever order SQLite chooses. Saving a user's reordering also means setting sort values by hand and writing each row.

The DAO should offer two things. First, loading one tab's categories already in display order: pinned entries first, then by sort value, with a stable tie-break. Second, storing a new order for a list of entries in a single transaction.

The class maps CategoryEntry to its table and leaves everything else to AbstractDao. It has a Properties class with TabType, Sort and Pinned, and it binds and reads those columns. It offers nothing that uses them together. Elsewhere in the program, the category list for a tab is built with a where on TabType.eq(tabType) followed by build().list(), with no ordering. SQLite gives no guarantee of row order for such a query. In practice it probably returns rows in rowid order, which is insertion order and not what the user arranged. The sort and pinned columns exist exactly to describe display order, yet no shared place turns them into an ordered list.

The reverse direction is just as bare. To persist a drag-and-drop reordering, a caller would loop over the entries, call setSort on each, and then update them one by one. That means one implicit transaction per row, and a crash halfway through leaves a half-applied order.

I want two public methods on the DAO, because both rest on this table's own columns and on the Properties constants defined here. The first loads one tab's categories in display order. The second assigns sort values by position and writes the list in one transaction.

For loading, I use queryBuilder() from AbstractDao and chain where(Properties.TabType.eq(tabType)), then orderDesc(Properties.Pinned), then orderAsc(Properties.Sort, Properties._id), and finally list(). Pinned is bound as 1 or 0 in an INTEGER column, so descending puts pinned rows first. Sort ascending follows. _id breaks ties, so two rows with the same sort value always come back in the same relative order instead of depending on the query plan. I keep the QueryBuilder in a chain, so no import is needed for it. The only new import is java.util.List for the return type and the parameter.

Here is an example with tab 2 holding three rows: A (_id 1, sort 3, not pinned), B (_id 2, sort 1, pinned) and C (_id 3, sort 1, not pinned). The unordered query probably yields A, B, C. The new method yields B first because it is pinned. C and A follow, with C before A because 1 is less than 3. If C and A both had sort 1, C's _id of 3 against A's _id of 1 would put A before C, every time.

For saving, the method walks the list and calls setSort(i) on the entry at index i, so positions become 0, 1, 2 and so on. It then hands the list to insertOrReplaceInTx, which runs all writes in one transaction. I chose insertOrReplace over update because an entry without an _id is then inserted rather than rejected. bindValues leaves slot 1 unbound for a null _id, SQLite assigns a rowid, and updateKeyAfterInsert copies it back. A new category can therefore be placed and stored in the same call. For example, saving [C, A] sets C's sort to 0 and A's to 1, and both rows are written together. B keeps its stored sort of 1 because it is not in the list. After that, loading tab 2 gives B, C, A.

I considered adding an index on TAB_TYPE to createTable to speed up the tab query. That changes the schema that existing installs have stored, and it would not reach databases that already exist. The tables here are small category lists, so I leave the schema alone. I also considered having the save method update only rows whose sort changed. Comparing against stored values would need a read per row. The write is cheap and happens inside one transaction, so I write every entry given.

There are edge cases worth stating. insertOrReplace writes the whole row from the entity, so the caller must pass entities that are current. Passing stale objects would overwrite newer field values, and I say so in the method's comment. An empty list does nothing harmful: no sort values change, and the transaction writes nothing. A null list is not meant to be passed. Sort values are list positions, not offsets within a larger sequence, so callers should pass the full list of one tab. Pinned entries keep their pinned flag. Saving only changes sort, and loading still lifts pinned entries above the rest whatever their sort. The existing query elsewhere keeps compiling and returns what it returns today. Switching it to the new method is left to that code.

The file's header comment describes the table mapping and the methods that must line up. I extend it with a sentence naming the two new methods, so the overview stays accurate. I also replace the bare class javadoc, which only repeats the class name, with a short description that mentions the display order. Nothing about column order, bind slots or cursor offsets changes, so the rule stated there still holds.

A test should insert the three example rows for tab 2, plus one row in another tab. It should then check that loading tab 2 returns B, C, A and leaves the other tab's row out. Next, it should save [C, A, B] and reload. With every sort value rewritten, the result must now be B, C, A: B because it is pinned, then C with sort 0, then A with sort 1. A second case should save a list holding an entry with a null _id and assert that the entry comes back with a key and with sort equal to its index.

@@ -4,7 +4,8 @@
  * entity's fields into statement slots 1 to 9 for inserts and updates. The readEntity methods
  * rebuild fields from the cursor columns from offset to offset plus 8. The column order in
  * createTable, the Property ordinals, the bind slots and the cursor offsets must all line up, so
- * changing one means changing every one.
+ * changing one means changing every one. loadByTabType and saveOrder build on the TAB_TYPE, SORT
+ * and PINNED columns to read a tab's categories in display order and to store a new order.
  */
 package com.bridevia.news.model;
 
@@ -15,9 +16,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
 
+import java.util.List;
+
 /**
  * CategoryEntryDao
  *
+ * Besides the greenDAO mapping, it knows the display order of a tab's categories: pinned entries
+ * first, then by sort value, then by _id.
  */
 public class CategoryEntryDao extends AbstractDao<CategoryEntry, Long> {
 
@@ -58,6 +63,19 @@
 
     public CategoryEntryDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the categories of one tab in display order: pinned entries first, then by sort
+     * ascending, with _id breaking ties so that equal sort values always come back in the same
+     * order.
+     */
+    public List<CategoryEntry> loadByTabType(int tabType) {
+        return queryBuilder()
+                .where(Properties.TabType.eq(tabType))
+                .orderDesc(Properties.Pinned)
+                .orderAsc(Properties.Sort, Properties._id)
+                .list();
     }
 
     /**
@@ -218,4 +236,17 @@
         return true;
     }
 
+    /**
+     * Stores a new order: each entry gets the sort value of its position in the list (0, 1, 2,
+     * ...) and all entries are written in one transaction. Entries without an _id are inserted and
+     * receive their key. Every field of each entry is written, so the list must hold current
+     * entities, normally the full category list of one tab.
+     */
+    public void saveOrder(List<CategoryEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setSort(i);
+        }
+        insertOrReplaceInTx(entries);
+    }
+
 }
